Paging on the form list screen is only tested in pending mode, and only across two pages. The query list, which shows six records, is never paged, so nothing checks that it walks all the way to the oldest record without dropping or repeating rows. Add coverage that pages the query list to its end, and keep the page-size setup shared between the two paging cases.

Right now the only paging test, pullsPageByIdWithoutRepeats, starts the screen in pending mode. It takes the Tab02Bean from the intent's "item" extra, calls setCountPerPage("2"), puts the bean back, and then pulls up once. Three pending records and a page size of 2 mean only two pages, so the test never reaches a middle page. Query mode, which queryListShowsAllRecordsAndOpensThemWithoutApproval shows lists six records under "采购订单", is not paged at all. The two modes probably load through different requests, so a paging fault in the query path, such as a page starting from the wrong id, would go unnoticed.

I want a second paging case on the query list. With six records and a page size of 2 there are exactly three pages, so the list should read two rows, then four, then six. The order is already fixed by the other query test: CG0006 is at row 0, and CG0001 is the last and oldest. It follows that after the first pull-up row 3 is CG0003, and after the second pull-up row 5 is CG0001. Checking one record at the end of each new page confirms that each page begins where the previous one stopped. If a page repeated, row 3 would not be CG0003. If a record were skipped, the count would never reach six, or row 5 would not be the oldest record.

The setup that rewrites the page size is a few lines that both cases need, including the point in its comment that the bean has to be put back into the intent. I am moving it into a small static helper, withPageSize, that takes the intent and the page size and returns the same intent. The existing test then reads as one line and behaves exactly as before: the same extra, the same "2", the same putExtra. I considered copying the block into the new test instead. That would duplicate the subtle step of putting the bean back, and it is easy to forget that step in one copy.

The new case depends on tabForm(R.id.rbt_tab4, R.id.gv_tab04, 0) carrying an "item" Tab02Bean, just as pendingForm(0) does. The screen is the same Tab02DetailActivity and it reads its page size from that bean, so the extra is probably there. If it were missing, the helper would fail with a null pointer before the screen starts, which is a clear failure rather than a silent pass.

Two pulls are enough. A further pull-up after the last page would add nothing I can tell apart from waitRows returning early on an unchanged count, so I leave it out rather than add a check that proves nothing. The pending test keeps all of its current assertions, including the pull-down reload check.

@@ -53,12 +53,7 @@
     @Test
     public void pullsPageByIdWithoutRepeats() throws Exception {
         Intent intent = pendingForm(0);
-        Tab02Bean bean = (Tab02Bean) intent.getSerializableExtra("item");
-        // The bean is put back into the intent after the change, so that the screen reads the page
-        // size of 2.
-        bean.setCountPerPage("2");
-        intent.putExtra("item", bean);
-        Tab02DetailActivity detail = start(Tab02DetailActivity.class, intent);
+        Tab02DetailActivity detail = start(Tab02DetailActivity.class, withPageSize(intent, "2"));
         PullToRefreshListView lv = (PullToRefreshListView) detail.findViewById(R.id.lv_tab02_detail);
         waitRows(lv, 2);
 
@@ -73,4 +68,31 @@
         waitRows(lv, 3);
         assertEquals("单号:CG0005", text(row(lv, 0), R.id.item_tab02_soid));
     }
+
+    @Test
+    public void queryListPagesThroughAllRecords() throws Exception {
+        Intent intent = withPageSize(tabForm(R.id.rbt_tab4, R.id.gv_tab04, 0), "2");
+        Tab02DetailActivity detail = start(Tab02DetailActivity.class, intent);
+        PullToRefreshListView lv = (PullToRefreshListView) detail.findViewById(R.id.lv_tab02_detail);
+        waitRows(lv, 2);
+        assertEquals("单号:CG0006", text(row(lv, 0), R.id.item_tab02_soid));
+
+        // Six records at two per page: each pull-up adds one page, continuing where the last ended.
+        pullUp(lv);
+        waitRows(lv, 4);
+        assertEquals("单号:CG0003", text(row(lv, 3), R.id.item_tab02_soid));
+
+        pullUp(lv);
+        waitRows(lv, 6);
+        assertEquals("单号:CG0001", text(row(lv, 5), R.id.item_tab02_soid));
+    }
+
+    private static Intent withPageSize(Intent intent, String countPerPage) {
+        Tab02Bean bean = (Tab02Bean) intent.getSerializableExtra("item");
+        // The bean is put back into the intent after the change, so that the screen reads the new
+        // page size.
+        bean.setCountPerPage(countPerPage);
+        intent.putExtra("item", bean);
+        return intent;
+    }
 }
